The helpers in the app-info tests that talk to the server over HTTP repeat themselves. Every call spells out the same request method and passes a token slot even when there is none, the reply's payload is unwrapped separately each time, and coordinates are built by hand twice. Make these helpers say each thing once, with the requests sent and the values returned unchanged, so the test setup is easier to read and extend.

The server helpers in this test class go through one function, api, which takes a method, a path, a nullable token and a body. All three calls pass "POST", so the method parameter never varies, and the body is mandatory anyway because output is always enabled. Two of the three calls also pass a bare null for the token, which tells a reader nothing at the call site. Both callers that use the reply then chain getJSONObject("data") before reading their field. Separately, requestService builds a lat/long object inline twice, once for the origin and once for the destination.

I want the generic function to become a plain post with the method fixed inside it and the token as a last, optional argument. The anonymous calls then simply leave it out, and the service request is the only one that mentions a token. Unwrapping goes into a thin companion, postForData, and the coordinate pair into a small place function. The origin still puts its address on top of what place returns, since the destination carries none and I do not want a nullable address parameter for one caller.

It is tempting to have the single function always return the "data" object and skip the second helper. I decide against that because of the verification call in otherDeviceToken: its reply is ignored today, so nothing requires it to contain "data". Unwrapping it strictly could make the setup throw over a field nobody reads, and unwrapping it leniently would hide a malformed reply from the two callers that do need it. Keeping post for the whole reply and postForData for the payload preserves both behaviours, and a missing "data" still throws from getJSONObject exactly where a value is wanted.

Values come out the same. For an origin of "میدان ونک", the present code sends lat 35.7575, long 51.41 and that address, with one destination at 35.7 and 51.338; through place the same numbers land under the same keys, and carTypeId and carClassId are untouched. If the server answers {"data":{"serviceId":12}}, the present chain reads 12 and so does postForData followed by getInt. A login reply of {"data":{"access_token":"abc"}} yields "abc" either way. An omitted token arrives as null, just as the explicit null does now, so the rest of the request function should need no adjustment.

All of these helpers are private, so nothing outside the class can depend on the old signature, and the signatures of otherDeviceToken and requestService stay as they are. I see no need for a new test: the helpers only prepare state, and the test that obtains a second token and requests services through them should exercise every path, including the call whose reply is discarded. What it should keep pinning down is that the returned id really belongs to the requested service. No assertion has to change for this, and no import is needed.

@@ -165,23 +165,30 @@
     private fun otherDeviceToken(mobile: String): String {
         // Asking for a code and logging in with it gives a new access token; the app's own session
         // stays as it was.
-        api("POST", "/api/user/v1/login/phone/verification/v1", null, JSONObject().put("phoneNumber", mobile))
+        post("/api/user/v1/login/phone/verification/v1", JSONObject().put("phoneNumber", mobile))
         val login = JSONObject().put("phoneNumber", mobile).put("code", server.lastCode(mobile))
-        return api("POST", "/api/customer/app/v1/login", null, login).getJSONObject("data").getString("access_token")
+        return postForData("/api/customer/app/v1/login", login).getString("access_token")
     }
 
     private fun requestService(token: String, origin: String): Int {
         val body = JSONObject()
-            .put("origin", JSONObject().put("lat", 35.7575).put("long", 51.4100).put("address", origin))
-            .put("destinations", JSONArray().put(JSONObject().put("lat", 35.7000).put("long", 51.3380)))
+            .put("origin", place(35.7575, 51.4100).put("address", origin))
+            .put("destinations", JSONArray().put(place(35.7000, 51.3380)))
             .put("carTypeId", 1).put("carClassId", 1)
-        // Returns the new service's id from the "data" object of the reply.
-        return api("POST", "/api/customer/app/v1/service", token, body).getJSONObject("data").getInt("serviceId")
-    }
-
-    private fun api(method: String, path: String, token: String?, body: JSONObject): JSONObject {
+        return postForData("/api/customer/app/v1/service", body, token).getInt("serviceId")
+    }
+
+    /** The coordinates of an origin or a destination, as a service request carries them. */
+    private fun place(lat: Double, long: Double): JSONObject = JSONObject().put("lat", lat).put("long", long)
+
+    /** Posts like post, and returns the "data" object of the reply, which must be there. */
+    private fun postForData(path: String, body: JSONObject, token: String? = null): JSONObject =
+        post(path, body, token).getJSONObject("data")
+
+    /** Posts a JSON body to the server and returns the whole reply, whatever it holds. */
+    private fun post(path: String, body: JSONObject, token: String? = null): JSONObject {
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
-        connection.requestMethod = method
+        connection.requestMethod = "POST"
         // Every call sends a JSON body, so output is always enabled.
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
